The base fragment's progress dialog can get into states where it breaks or lingers. It is created once, for whatever activity the fragment is attached to at that moment, and then reused forever. A fragment that is detached and attached to another activity still shows the old dialog on a window that no longer exists. A request callback that calls showProgressDialog after the fragment's view is gone, but before it detaches, pops up a dialog that nothing hides. Hiding a dialog whose activity window is already gone can throw. The dialog should appear only while the fragment has a view and a live activity, and hiding it should never crash.

Today showProgressDialog checks two things before it acts: that mActivity is not null and that the activity is not finishing. If both hold, it builds the dialog on the first call with CustomProgressDialog.createDialog(mActivity), sets the please-wait message, and shows it if it is not already showing. The dialog is kept in mProgressDialog for the rest of the fragment's life. onDestroyView hides it and onDetach clears mActivity, but nothing ever drops the dialog object.

The first gap is a fragment that outlives its activity. A retained fragment, or one that is detached and later attached to a new activity, gets a fresh mActivity in onAttach. mProgressDialog is still the instance built on the earlier activity, though. The null check in showProgressDialog skips creation, so show() runs on a dialog whose window token belongs to a destroyed activity. That most likely fails with a bad-token error from the window manager, and it fails, for instance, when a slow request comes back after a rotation.

The second gap is the span between onDestroyView and onDetach. A fragment that is replaced and put on the back stack loses its view but stays attached. mActivity is still set and not finishing. A response listener that calls showProgressDialog, as the school list fragment does around its requests, opens a dialog in that span. The only automatic hide lives in onDestroyView, and that has already run. The dialog then sits over whatever screen is current until some later callback happens to dismiss it.

The third gap is dismissing a dialog whose window has already been torn down. If the activity is destroyed without the dialog being dismissed first, isShowing() still reports true. dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. dismissProgressDialog is called from onDestroyView and from many subclass callbacks, so a crash there is a crash in ordinary flow.

For the view span I want a simple flag that follows the view's life. It is set at the very start of onCreateView and cleared in onDestroyView. getView() would look like the obvious choice, but it returns null for the whole of onCreateView. Subclasses call showProgressDialog from initView and startLoadData, both of which run inside onCreateView before the view is returned, so a getView() check would silently swallow those legitimate calls. A private boolean set before onInflateView covers them. In onDestroyView I clear the flag before hiding the dialog, so a show requested from inside that teardown cannot reopen it.

For the stale-activity case I considered remembering which activity the dialog was built for and rebuilding on a mismatch. Dropping the dialog in onDetach is simpler and sufficient: the fragment always passes through onDetach before it can be attached to another activity. So onDetach now dismisses the dialog and sets mProgressDialog to null before clearing mActivity. The next showProgressDialog after reattachment finds no dialog and builds one on the current activity, with the please-wait message set again. This also stops the fragment from keeping a reference to the old activity through the dialog's context, which goes with the existing intent of clearing mActivity in onDetach.

For the dismiss crash I catch IllegalArgumentException around dismiss() and do nothing else. When that exception comes up the window is already gone, so there is nothing left to hide and nothing useful to report. I keep the catch narrow so other failures still surface. The existing isShowing() precondition stays, so a dialog that was never shown is never touched.

I put the drop-and-forget step in a small private helper that reuses dismissProgressDialog. That way onDetach gets the same crash protection, and mProgressDialog keeps its protected type and name for subclasses. dismissProgressDialog does not look at the view flag, because subclasses must still be able to hide a dialog from a late callback. Only showing is restricted. errorListener keeps calling dismissProgressDialog before onNetworkError, and sendRequest keeps its offline path unchanged.

Take a fragment replaced onto the back stack with a request still in flight. Now the view is destroyed, the response arrives and the listener calls showProgressDialog. mActivity is set and the activity is not finishing, so the dialog appears with no view under it. With the new lines the view flag is false and the method returns at once. When the user comes back, onCreateView sets the flag again and later calls show as before.

Second case: a retained fragment shows the dialog, the device rotates and the fragment goes through onDetach and onAttach with a new activity. Now the old dialog survives, and the next showProgressDialog calls show() on it against the dead window. With the new lines onDetach dismisses the dialog, tolerating the missing window, and discards it. The next show builds a new dialog on the new activity.

Edge cases to keep in mind: showProgressDialog called from initView must still work, and it does because the flag is already true. A subclass that overrides onCreateView and delegates to super, as the school fragment does, still passes through the flag assignment. Calling dismissProgressDialog when nothing was ever created stays a no-op. No caller sees a changed signature, and no visible behaviour changes except that the dialog no longer appears outside the view's life.

A test should pin down three things. First, showProgressDialog inside initView shows the dialog. Second, after onDestroyView a call to showProgressDialog leaves mProgressDialog not showing. Third, after an onDetach and onAttach cycle with a different activity, the next show yields a dialog other than the one built before. A fourth check could dismiss after the owning activity is destroyed and assert that no exception escapes.

@@ -33,6 +33,9 @@
 public abstract class AbsFragment extends Fragment {
 	protected CustomProgressDialog mProgressDialog;
 	protected Activity mActivity;
+	// True from the start of onCreateView until onDestroyView. A dialog shown outside this span
+	// would outlive the view it belongs to, because the hiding in onDestroyView has already run.
+	private boolean mViewAlive;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +46,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Set before inflating, so initView and startLoadData may already show the dialog even
+		// though getView() is still null while onCreateView runs.
+		mViewAlive = true;
 		View view = onInflateView(inflater, container, savedInstanceState);
 		initView(view, savedInstanceState);
 		// Registration happens before startLoadData, so events posted while loading already reach
@@ -67,7 +73,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unregistering together with the view stops events from arriving for a view that no
-		// longer exists. The dialog is hidden so it does not outlive the view.
+		// longer exists. The dialog is hidden so it does not outlive the view, and the flag is
+		// cleared first so later requests to show it are ignored until a new view exists.
+		mViewAlive = false;
 		EventBus.getDefault().unregister(this);
 		dismissProgressDialog();
 	}
@@ -75,6 +83,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog was built for this activity's window, which the fragment is leaving. It is
+		// hidden and dropped so a later attach builds a new one for the new activity.
+		releaseProgressDialog();
 		// Cleared so the fragment does not keep the activity after detaching. showProgressDialog
 		// checks for null because of this.
 		mActivity = null;
@@ -82,23 +93,36 @@
 
 	protected void showProgressDialog() {
 		// Does nothing once detached or while the activity finishes, because a dialog shown then
-		// would have no usable window.
-		if (mActivity != null && !mActivity.isFinishing()) {
-			// Created once and reused, so the please-wait message is set only on first creation.
-			if (mProgressDialog == null) {
-				mProgressDialog = CustomProgressDialog.createDialog(mActivity);
-				mProgressDialog.setMessage(getString(R.string.please_wait));
-			}
-			if (!mProgressDialog.isShowing()) {
-				mProgressDialog.show();
-			}
+		// would have no usable window. Also does nothing while the fragment has no view, such as
+		// when a late response arrives after onDestroyView, because nothing would hide it again.
+		if (mActivity == null || mActivity.isFinishing() || !mViewAlive) {
+			return;
+		}
+		// Created once per attached activity and reused, so the please-wait message is set only
+		// when the dialog is created.
+		if (mProgressDialog == null) {
+			mProgressDialog = CustomProgressDialog.createDialog(mActivity);
+			mProgressDialog.setMessage(getString(R.string.please_wait));
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
 		}
 	}
 
 	protected void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the activity the dialog was shown on is already gone, so there
+				// is nothing left to hide.
+			}
 		}
+	}
+
+	private void releaseProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = null;
 	}
 
 	protected void sendRequest(Request<?> request) {
